When the schedule screen opens for a host that already has a schedule, the time picker shows the current clock time, not the time that was saved. Confirming the screen without touching the picker quietly overwrites the stored schedule with "now". The screen should open on the stored time for that host. If there is no stored time, or the stored value is not a valid hour and minute, the picker should behave as it does today. Only the time is in scope: the repeat checkbox and the day toggles stay as they are.

The fragment reads the host from its arguments in onCreate. It finds the views in onViewCreated and switches the time picker to 24-hour display there. In onActivityCreated it starts the action mode and opens two preference files, "scheduling_prefs" and "repeat". A comment states their layout: "scheduling_prefs" holds "hour:minute" per host, and "repeat" holds the day list per host. The fragment itself never reads from either file. It only keeps them in fields, probably so that the action mode callback can write the result when the user confirms.

So on every fresh start the time picker keeps the value it gets when inflated, which is the device's current time. Take a host with "7:30" stored that the user opens at 14:05. The picker shows 14:05. If the user only wants to adjust the repeat days and confirms, the callback probably reads the picker and stores 14:05. The user never asked for that change. The fault is simply that the fragment does not read its own stored data.

The time is the part I can restore safely. The comment fixes the format as "hour:minute". The 24-hour comment in onViewCreated already says that the saved hour is 0–23 whatever the display mode. The day list and the repeat flag are another matter. Their exact shape depends on how the callback and DayClickListener use the view tags and the "repeat" file, and that still has to be checked. Guessing a format there could show wrong days, so I leave those alone and do only the time.

The reading belongs at the end of onActivityCreated, right after the two preference fields are assigned. That is the first point where both the views (from onViewCreated) and schedulePrefs exist. Doing it in onViewCreated would mean opening the preference file a second time or moving its setup, and moving the setup changes the order that the header comment describes. A single call after the existing lines keeps that order.

The call must run only when savedInstanceState is null. After a rotation the framework restores the TimePicker's own view state, since the picker has an id. Overwriting it with the stored time would throw away whatever the user had dialled in before rotating. When the fragment comes back from the back stack, the support library restores the view state after onActivityCreated in any case. So applying the stored time there would be overwritten by the user's last value, which is also what we want.

I split the work into two methods. The private method showStoredTime checks for a host and looks up the value. A static parseStoredTime turns the string into an hour and a minute, or returns null. Keeping the parser static and free of Android types makes it easy to test without a device. It also keeps the Android calls to setCurrentHour and setCurrentMinute in one place. I use the setCurrent variants rather than setHour and setMinute because the latter only exist from API 23 onwards. The rest of this file works through the support library and does not assume a new platform.

The separator becomes a constant, TIME_SEPARATOR, defined in one place with a comment that ties it to "scheduling_prefs". The parser splits on it with a limit of -1, so a trailing empty part is kept and not silently dropped. It demands exactly two parts and trims each one. Integer.parseInt runs inside a catch for NumberFormatException. Finally it checks that the hour lies from 0 to 23 and the minute from 0 to 59. If any step fails, the parser returns null and the picker keeps its current-time default. That matches today's behaviour, so a corrupt entry makes things no worse than now.

Some examples. For "7:30" the split gives "7" and "30", so the picker shows 07:30; today it shows the current time. "07:05" and "7:5" both give hour 7 and minute 5, because parseInt accepts leading zeros. Both forms may occur, depending on whether the writer pads. For "24:00" the hour fails the bound check, so the parser returns null and the picker stays at the current time. The same happens for "12:60". The empty string splits into a single part and is rejected on the count. "7:" splits into "7" and "", and parseInt on "" throws, so that is rejected too. "7:30:00" has three parts and is rejected. I do not try to read seconds, because the stated format has none.

The host may be null when the fragment is created without arguments; the comment in onCreate already warns about this. I return early in that case. Looking up a null key in SharedPreferences is not a meaningful request, and there is nothing per-host to show. The result is the same as today: a picker at the current time. The ActionSelectListener path builds the fragment with new SchedulerFragment(), probably followed by setArguments, so in normal use the host is set.

No caller sees a new signature. The fields keep their names and types, so DayClickListener and SchedulerActionModeCallback, which hold the fragment, are unaffected. Nothing is written to either preference file here. The stored format stays exactly as it is, and I only read the "scheduling_prefs" entry. The repeat checkbox and the seven day views keep their inflated defaults. The task leaves them out on purpose.

Three comments need to follow the new behaviour. The header comment says what happens in each lifecycle method. It should now also say that a fresh screen shows the time already stored for the host. The schedulePrefs field gets a short comment that it is read to show the stored time, not only written. The 24-hour comment in onViewCreated should say that the 0–23 range covers both the saved hour and the hour read back. The new parser relies on exactly that.

A test should pin down parseStoredTime first, since it is pure. Accepted cases: "0:00" gives {0, 0}, "23:59" gives {23, 59}, "7:5" gives {7, 5}, and " 7 : 30 " gives {7, 30} because of the trim. Rejected cases: null, "", "7", "7:", ":30", "24:00", "12:60", "-1:30", "a:b" and "7:30:00". On a device or under Robolectric, a second test should store "6:45" for a host and start the fragment with that host in its arguments. The picker should then report hour 6 and minute 45. Recreating the fragment after changing the picker to 8:00 should keep 8:00 and not snap back to 6:45.

One risk stays open. If the callback writes the time in some form other than the commented "hour:minute", for example with a different separator, then every read fails validation. The screen falls back to today's behaviour rather than showing nonsense. That fallback is the reason I reject malformed values instead of guessing at them.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule screen for the host named in the "HOST" argument. The host is read in
  * onCreate and the views in onViewCreated; the action mode and both preference files are set up in
- * onActivityCreated. The action mode's callback holds the saving. While this screen shows, the up
+ * onActivityCreated. After the preference files are opened, a fresh screen shows the time already
+ * stored for the host. The action mode's callback holds the saving. While this screen shows, the up
  * indicator is a done icon, and onPause switches it back to the back arrow.
  */
 package de.velnodor.wakeonlan.ui;
@@ -27,6 +28,11 @@
 public class SchedulerFragment extends Fragment {
 
 	/**
+	 * Separates hour and minute in the values of "scheduling_prefs".
+	 */
+	private static final String TIME_SEPARATOR = ":";
+
+	/**
 	 * Built once per fragment instance, and holds this fragment.
 	 */
 	private ActionMode.Callback actionModeCallback = new SchedulerActionModeCallback(
@@ -34,6 +40,9 @@
 
 	ActionMode actionMode;
 
+	/**
+	 * "hour:minute" per host. Read once the views exist, to show the stored time.
+	 */
 	SharedPreferences schedulePrefs;
 
 	SharedPreferences repeatPrefs;
@@ -75,7 +84,8 @@
 
 		this.timePicker = (TimePicker) v.findViewById(R.id.timePicker);
 
-		// This changes only the display. The hour saved is 0–23 either way.
+		// This changes only the display. The hour saved and the hour read back are 0–23 either
+		// way.
 		this.timePicker.setIs24HourView(true);
 
 	}
@@ -107,6 +117,55 @@
 		this.repeatPrefs = getActivity().getSharedPreferences("repeat",
 				Context.MODE_PRIVATE);
 
+		// On a fresh start, show the time stored for this host instead of the current time. When
+		// state is being restored, the time picker brings back its own value.
+		if (savedInstanceState == null) {
+			showStoredTime();
+		}
+
+	}
+
+	/**
+	 * Sets the time picker to the time stored for {@link #host}. Leaves the picker as it is when
+	 * there is no host, no stored time or a value that is not a valid "hour:minute".
+	 */
+	private void showStoredTime() {
+		if (this.host == null) {
+			return;
+		}
+		int[] stored = parseStoredTime(this.schedulePrefs.getString(this.host, null));
+		if (stored == null) {
+			return;
+		}
+		this.timePicker.setCurrentHour(stored[0]);
+		this.timePicker.setCurrentMinute(stored[1]);
+	}
+
+	/**
+	 * Reads a value of the form "hour:minute" with the hour in 0–23 and the minute in 0–59.
+	 *
+	 * @return hour and minute, or null when the value is missing or malformed
+	 */
+	static int[] parseStoredTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(TIME_SEPARATOR, -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		return new int[] { hour, minute };
 	}
 
 	@Override
